The vehicle-registration screen keeps every link the user follows inside its web view, but the back key ignores that. After someone opens a few pages on the site, pressing back closes the whole screen instead of going to the page they just came from, and they must start over from the first page. Back should step through the pages visited inside the view. It should only leave the screen when there is no earlier page. On the first page, back should work exactly as it does today.

Today the fragment builds its WebView in onCreateView, installs a WebViewClient and loads the fixed registration address. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link opens in the same WebView and builds up that view's history. Nothing connects that history to the back key. When the user presses back, the hosting activity probably handles it as usual and pops or finishes the screen. Whatever the user has browsed to inside the site is lost.

Take an example. The user opens the screen, the first page finishes, and they tap a link to a second page. Now webView.canGoBack() is true. Today a back press still goes to the activity and the screen closes. I want that same press to call webView.goBack() and show the first page again. Then canGoBack() is false, and a second press leaves the screen as it does now.

The fragment is an androidx Fragment, so the supported hook is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I could override onBackPressed in the hosting activity instead and ask the fragment whether it wants the event. That spreads the behaviour into a class this fragment does not own, and this fragment is probably one of many that reuse the same layout. A callback keeps everything in this class.

The callback should only be enabled while there is an earlier page. The dispatcher runs enabled callbacks first, so a permanently enabled callback would have to re-dispatch the event itself. That is awkward and easy to get wrong. WebViewClient has doUpdateVisitedHistory, which fires each time the history changes. I add it to the existing anonymous client and set backCallback's enabled state from view.canGoBack() there. Because the callback is constructed with false and the first load leaves only one history entry, the callback starts disabled and stays disabled after the first page. The first page therefore behaves exactly as today.

In handleOnBackPressed I still check canGoBack() before calling goBack(), in case the flag is stale. If it is stale, the callback disables itself and passes the press back to the dispatcher, so the press is never swallowed.

I create the callback in onCreateView, before the client is installed. doUpdateVisitedHistory dereferences backCallback, and because the load is asynchronous its first call comes after onCreateView returns, but the field must already exist by then. I register the callback in an onViewCreated override with getViewLifecycleOwner() rather than the fragment itself. That way it is removed when the view is destroyed and cannot keep a dead WebView alive on a fragment that stays on the back stack. If the view is recreated, onCreateView makes a fresh callback bound to the new webView field, and onViewCreated registers that one. This needs one new import, androidx.activity.OnBackPressedCallback. The androidx fragment library already depends on that artifact, so no new dependency is involved.

Some edge cases. Going back triggers a new load, and onPageFinished sets the container visible and the wait layout gone again, the same fixed states it always sets. So the loading behaviour is unchanged. Redirects the site issues may add entries to the history. In that case back may occasionally land on an address that redirects forward again. That is how the WebView's own history works, and I leave it alone. The header comment describes what the screen does, so it should mention the back key too. The shouldOverrideUrlLoading comment stays true, and I extend it to say those pages can be stepped back through.

A test should open the screen and press back right away to check the screen closes as before. It should then open the screen, follow one link, press back and check that the first page is shown and the screen is still open. A final back press should close it. A config-change case should check that only one callback ends up registered and that it drives the new WebView.

@@ -3,7 +3,8 @@
  * Lottie animation on screen until a page finishes loading. onCreateView inflates the shared
  * web-view layout, sets zoom, JavaScript and viewport options, clears cache and history, and
  * installs a client that swaps the wait layout for the web container. The load starts only after
- * the client is installed, so the first page's finish callback is caught.
+ * the client is installed, so the first page's finish callback is caught. While the WebView has
+ * an earlier page in its history, the back key steps back through it instead of leaving.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Driving.VehicleInfo.Punjab.PbTransferOwnership;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,6 +30,7 @@
     WebView webView;
     String url;
     LottieAnimationView loadingAnimation;
+    OnBackPressedCallback backCallback;
 
     public PbTransOwnerFragment() {
 
@@ -69,7 +72,27 @@
         webView.clearCache(true);
         webView.clearHistory();
 
+        // Starts disabled; the client below turns it on only while there is an earlier page to
+        // go back to, so on the first page the back key behaves as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keeps the back key inside the page while there is an earlier page to return to.
+                backCallback.setEnabled(view.canGoBack());
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every page finish, including links followed inside the view; the
@@ -81,7 +104,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same WebView and returns true so the click does not
-                // leave the app.
+                // leave the app; the back key can then step back through these pages.
                 view.loadUrl(url);
                 return true;
             }
@@ -91,4 +114,11 @@
 
         return v;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle so the callback goes away together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
